Several setters in CoreBindingAdapter accept styling arguments and silently drop them. The full setImageFromUrlOrDrawable ignores its placeholder, error image, tint, scale type, corner radius, size and signature. setMaterialCardDesign ignores the stroke colour, setCompatRadioButtonStyle the disabled and hint colours, setCoreFont the style, setEditTextCursorColor the alpha, and setUpCoreIconView the border colour and corner radius. A screen that passes these values looks unstyled, with no sign of why. Make each of these arguments take effect. Calls that leave them null, or pass a colour that cannot be read, must keep today's result.

The common fault is that the signatures promise more than the bodies do. setMaterialCardDesign takes strokeColor but only sets the card background. setCompatRadioButtonStyle takes disabledColor and hintColor but only reads textColor and buttonColor. In setCoreFont the style argument never reaches the typeface, and setEditTextCursorColor takes alpha and then uses the plain colour. A caller gets neither an error nor an effect, so the mistake only shows on screen.

The image setter is the worst case. Of its twelve parameters it uses view, url, drawableName and centerCrop, and the other eight go nowhere. Removing the unused parameters would be the cheaper way to make the signatures honest, but callers pass all twelve positionally, so that would break them. The names also say plainly enough what each argument is for. I therefore keep every signature and make the bodies match.

The rule that protects existing callers is that null changes nothing. A coupon row passes true for centerCrop and null for every other styling argument, so it must still get a plain centre-cropped load. One order screen passes Boolean.FALSE as the card's stroke colour. colorOf returns null for any type other than Int or String, so that card gets its background and no stroke, exactly as now.

Placeholder and error are typed Any, so I have to decide what they may hold. A Drawable is used as it is. A string is looked up as a drawable name first and read as a colour only if no such drawable exists. An Int is ambiguous because it could be a resource id or a colour. I try it as a resource and treat it as a colour when the lookup throws Resources.NotFoundException. That way a caller who already passes a colour Int gets a flat colour rather than a crash.

With no url, the present code shows the named drawable or clears the view. The placeholder now fills that last gap: if drawableName finds nothing, the view gets the placeholder, and a null placeholder still clears it. With a url, Glide shows the placeholder during the load and the error image after a failure. When only a placeholder is given, Glide keeps it after a failure, which is a sensible default.

Tint, scale type and corner radius belong to the view rather than to the request, so they are applied before the branch on url. That covers the resource path too, which returns early. It also matters for the url path, because Glide looks at the view's scale type in into when no transformation has been set. Scale type names match without regard to case or underscores, so "fitCenter" and "FIT_CENTER" both work, and an unknown name leaves the view's scale type alone.

For rounded corners I considered Glide's own bitmap transformation. It would have to be combined with the crop, it would miss the resource path, and the radius would be applied to the bitmap instead of to the pixels on screen. Clipping the ImageView to a rounded outline works for the placeholder, the error image and the loaded picture alike. The cost is that it rounds the view's bounds, so a picture that does not fill its view may show square corners inside them. A radius of 0 gives square corners back, which is useful for a reused view.

Width and height become the decode size in pixels, and they count only when both are above zero. With only one of them I would have to guess the other, so Glide then keeps working from the view as it does now. They do not resize the view, and they do not affect the resource path. The signature is wrapped in an ObjectKey, so a changed value, such as an updated timestamp, stops Glide from serving a stale cached picture.

The card stroke needs some care because the parameter is a plain CardView, which has no stroke of its own. I draw a 1 dp outline as the foreground, using the card's own radius. A card may already have a ripple there, and replacing it would lose the touch feedback. So the stroke is layered over the previous foreground, and that foreground is remembered so that a second bind does not stack strokes. The old foreground must be released before it is put into the layer. Otherwise the view clears its callback afterwards and a ripple could no longer ask to be redrawn. A card with compat padding would probably show the stroke at the view's edge instead of the card's edge, which should be checked if such cards use this setter.

For compound buttons the disabled colour goes into a ColorStateList next to the enabled one, and it applies to the text and to the button mark. It takes effect only for a colour that is passed in the same call, because otherwise there is no enabled colour to pair it with. Without a disabled colour the list has a single colour for every state, which is what setTextColor with an Int produces. The hint colour is simply set as the hint text colour.

In the icon setter, a background colour alone still goes through setBackgroundColor. Once a readable border colour or a corner radius is present, the background becomes a shape with the fill, a 1 dp border if there is one, and a radius in dp. A radius with neither fill nor border would only put an invisible shape in place of whatever background the view has, so that case leaves the view alone.

Two inputs show the difference. setEditTextCursorColor with "#FF0000" and alpha 0.5 gives a cursor with alpha 255 today, and it will give 255 × 0.5 = 127. I limit the cursor's alpha to the range from 0 to 1, because a factor of 1.5 would overflow the channel. The scaling arithmetic is the same as in setHintColor, so both use one helper, and setHintColor's results do not move because the limit is applied only on the cursor's side.

The second input is setCoreFont with "serif", "bold" and "italic". Today it creates a typeface with Typeface.BOLD, and it will create one with Typeface.BOLD_ITALIC. With a null weight and "Italic" it goes from NORMAL to ITALIC, because the match ignores case as the weight match already does. For the icon setter at density 2, a cornerRadius of 6 gives 12 px corners and the border is 2 px wide, where at present both arguments do nothing.

Tests should pin down the null cases first: an all-null image call, a card given Boolean.FALSE, and an icon with only a background colour. After that they should bind a card twice with a stroke over an existing foreground and check that the second result holds only two layers. They should also check the state list colours for enabled and disabled, an Int placeholder both as a resource and as a colour, the fallback to the placeholder when url is blank, and the four combinations of bold and italic.

@@ -4,19 +4,26 @@
  * deep links. Each returns at once on a null view. Colours typed Any pass through colorOf, and
  * text sizes pass through sizeOf, so a size name means the same step for content, heading,
  * navigation and icon text. setCustomFontText keeps each view's first text size in baseTextSizes
- * and scales from it.
+ * and scales from it. Placeholder and error images pass through drawableOf, which takes a drawable,
+ * a resource id, a drawable name or a colour.
  */
 package com.brivenia.core.bindingadapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +31,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import java.util.WeakHashMap
 
 object CoreBindingAdapter {
@@ -74,6 +82,96 @@
         else -> size.toFloatOrNull() ?: default
     }
 
+    /**
+     * The colour with its own alpha multiplied by alpha: 0.5 on an opaque colour gives
+     * 255 × 0.5 = 127. A null alpha keeps the colour as it is.
+     */
+    private fun scaleAlpha(color: Int, alpha: Float?): Int =
+        if (alpha == null) color
+        else Color.argb((Color.alpha(color) * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * A colour list that shows disabled on a disabled view and color otherwise. With a null
+     * disabled, color serves every state.
+     */
+    private fun colorStates(color: Int, disabled: Int?): ColorStateList =
+        if (disabled == null) ColorStateList.valueOf(color) else ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, color)
+        )
+
+    /**
+     * A rectangle with corners of radius pixels, transparent when fill is null. A border is 1 dp
+     * wide, but never thinner than one pixel; a null border draws none.
+     */
+    private fun borderedShape(view: View, fill: Int?, border: Int?, radius: Float): GradientDrawable {
+        val borderWidth = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(fill ?: Color.TRANSPARENT)
+            cornerRadius = radius
+            border?.let { setStroke(borderWidth, it) }
+        }
+    }
+
+    /**
+     * A card's stroke drawn over below, the foreground the card had before it got a stroke.
+     * Keeping below lets a later stroke replace this one instead of piling up on it.
+     */
+    private class StrokeForeground(val below: Drawable?, stroke: Drawable) :
+        LayerDrawable(listOfNotNull(below, stroke).toTypedArray())
+
+    /** The id of the drawable called name in the app's package, or 0 when there is none. */
+    private fun drawableId(view: View, name: String): Int =
+        view.resources.getIdentifier(name, "drawable", view.context.packageName)
+
+    /**
+     * A drawable is used as is. An Int is a resource id if the app has a drawable with that id, and
+     * a colour otherwise. A string is a drawable name if the app has one, and a colour otherwise.
+     * Anything else, or a string that is neither, gives null.
+     */
+    private fun drawableOf(view: View, value: Any?): Drawable? = when (value) {
+        is Drawable -> value
+        is Int -> try {
+            view.context.getDrawable(value)
+        } catch (e: Resources.NotFoundException) {
+            ColorDrawable(value)
+        }
+        is String -> {
+            val id = drawableId(view, value)
+            if (id != 0) view.context.getDrawable(id) else colorOf(value)?.let { ColorDrawable(it) }
+        }
+        else -> null
+    }
+
+    /**
+     * The scale type called name, ignoring case and underscores, so "fitCenter" and "FIT_CENTER"
+     * are the same. Null or unknown names give null.
+     */
+    private fun scaleTypeOf(name: String?): ImageView.ScaleType? {
+        val plain = name?.replace("_", "") ?: return null
+        return ImageView.ScaleType.values().firstOrNull { it.name.replace("_", "").equals(plain, true) }
+    }
+
+    /**
+     * Sets the parts of an image view's look that hold for whichever image it shows. A null or
+     * unreadable value leaves that part as it was.
+     */
+    private fun styleImage(view: ImageView, tint: Any?, scaleType: String?, cornerRadius: Float?) {
+        colorOf(tint)?.let { view.imageTintList = ColorStateList.valueOf(it) }
+        scaleTypeOf(scaleType)?.let { view.scaleType = it }
+        cornerRadius?.let {
+            // The view itself is clipped, so placeholder, error image and picture all get the same
+            // corners. The radius is in dp, and 0 gives square corners again.
+            val radius = it * view.resources.displayMetrics.density
+            view.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(target: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, target.width, target.height, radius)
+                }
+            }
+            view.clipToOutline = true
+        }
+    }
+
     private fun applySize(view: TextView?, size: String?, factor: Float?, default: Float) {
         view ?: return
         // The size is set in sp, so the user's font scale still applies. factor multiplies the
@@ -108,12 +206,8 @@
     @JvmStatic
     fun setHintColor(view: TextView?, color: Any?, alpha: Float?) {
         view ?: return
-        colorOf(color)?.let {
-            // alpha scales the colour's own alpha: 0.5 on an opaque colour gives 255 × 0.5 = 127.
-            view.setHintTextColor(
-                if (alpha != null) Color.argb((Color.alpha(it) * alpha).toInt(), Color.red(it), Color.green(it), Color.blue(it)) else it
-            )
-        }
+        // alpha scales the colour's own alpha.
+        colorOf(color)?.let { view.setHintTextColor(scaleAlpha(it, alpha)) }
     }
 
     @JvmStatic
@@ -143,14 +237,32 @@
     @JvmStatic
     fun setCompatRadioButtonStyle(view: CompoundButton?, textColor: Any?, buttonColor: Any?, disabledColor: Any?, hintColor: Any?) {
         view ?: return
-        colorOf(textColor)?.let { view.setTextColor(it) }
-        colorOf(buttonColor)?.let { view.buttonTintList = ColorStateList.valueOf(it) }
-    }
-
+        // The disabled colour goes with the text and button colours set here; a part whose own
+        // colour is missing keeps its present colours in every state.
+        val disabled = colorOf(disabledColor)
+        colorOf(textColor)?.let { view.setTextColor(colorStates(it, disabled)) }
+        colorOf(buttonColor)?.let { view.buttonTintList = colorStates(it, disabled) }
+        colorOf(hintColor)?.let { view.setHintTextColor(it) }
+    }
+
+    /**
+     * The card's background in cardColor and a 1 dp line in strokeColor along its edge, following
+     * the card's own corner radius. A colour that can't be read leaves its part unchanged.
+     */
     @JvmStatic
     fun setMaterialCardDesign(view: CardView?, cardColor: Any?, strokeColor: Any?) {
         view ?: return
         colorOf(cardColor)?.let { view.setCardBackgroundColor(it) }
+        colorOf(strokeColor)?.let {
+            // CardView has no stroke of its own, so the line is a layer over the foreground, which
+            // may be a ripple that has to keep working.
+            val current = view.foreground
+            val below = if (current is StrokeForeground) current.below else current
+            // The view drops the callback of a foreground it lets go, so that must happen before
+            // the old foreground becomes a layer of the new one.
+            view.foreground = null
+            view.foreground = StrokeForeground(below, borderedShape(view, null, it, view.radius))
+        }
     }
 
     @JvmStatic
@@ -171,31 +283,56 @@
     fun setImageFromUrlOrDrawable(view: ImageView?, url: String?) =
         setImageFromUrlOrDrawable(view, url, null, null, null, null, null, null, false, null, null, null)
 
+    /**
+     * The picture at url or, with no url, the drawable named drawableName. placeholder shows while
+     * url loads, and error shows when the load fails; both take whatever drawableOf accepts, and
+     * without an error image the placeholder stays after a failure.
+     *
+     * width and height are the size in pixels to decode the picture at, not the size of the view,
+     * and count only when both are above zero. A changed signature makes Glide load the url afresh
+     * instead of using its cached copy. tint, scaleType and cornerRadius (in dp) style the view
+     * whichever image it shows.
+     */
     @JvmStatic
     fun setImageFromUrlOrDrawable(
         view: ImageView?, url: String?, drawableName: String?, placeholder: Any?, error: Any?, tint: Any?,
         scaleType: String?, cornerRadius: Float?, centerCrop: Boolean, width: Int?, height: Int?, signature: Any?
     ) {
         view ?: return
+        // Styling comes first: it holds for both branches below, and Glide reads the view's scale
+        // type when the load starts.
+        styleImage(view, tint, scaleType, cornerRadius)
         // With no url the image comes from the drawable resource named drawableName in the app's
-        // package; an unknown or null name gives id 0 and clears the image.
+        // package; an unknown or null name gives id 0 and shows the placeholder, or clears the
+        // image when there is no placeholder either.
         if (url.isNullOrBlank()) {
-            val id = drawableName?.let { view.resources.getIdentifier(it, "drawable", view.context.packageName) } ?: 0
-            if (id != 0) view.setImageResource(id) else view.setImageDrawable(null)
+            val id = drawableName?.let { drawableId(view, it) } ?: 0
+            if (id != 0) view.setImageResource(id) else view.setImageDrawable(drawableOf(view, placeholder))
             return
         }
-        // Glide ties the load to the view's lifecycle; centerCrop is applied only when asked.
-        val request = Glide.with(view).load(url)
+        // Glide ties the load to the view's lifecycle; each option, centerCrop included, is
+        // applied only when asked.
+        var request = Glide.with(view).load(url)
+        drawableOf(view, placeholder)?.let { request = request.placeholder(it) }
+        drawableOf(view, error)?.let { request = request.error(it) }
+        if (width != null && height != null && width > 0 && height > 0) {
+            request = request.override(width, height)
+        }
+        signature?.let { request = request.signature(ObjectKey(it)) }
         (if (centerCrop) request.centerCrop() else request).into(view)
     }
 
     @JvmStatic
     fun setCoreFont(view: TextView?, fontName: String?, weight: String?, style: String?) {
         view ?: return
-        // Only the weight "bold", in any case, gives a bold face; a blank or null font name gives
-        // the default family.
-        val typefaceStyle = when (weight?.lowercase()) {
-            "bold" -> Typeface.BOLD
+        // Only the weight "bold" gives a bold face and only the style "italic" a slanted one, both
+        // in any case; a blank or null font name gives the default family.
+        val bold = weight.equals("bold", true)
+        val italic = style.equals("italic", true)
+        val typefaceStyle = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
         view.typeface = Typeface.create(fontName?.takeIf { it.isNotBlank() }, typefaceStyle)
@@ -213,11 +350,14 @@
         if (factor != null) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes.getOrPut(view) { view.textSize } * factor)
     }
 
-    /** The cursor of an edit field in color (Android 10 and later). */
+    /**
+     * The cursor of an edit field in color (Android 10 and later). alpha, held between 0 and 1,
+     * scales the colour's own alpha as it does in setHintColor.
+     */
     @JvmStatic
     fun setEditTextCursorColor(view: TextView?, color: Any?, alpha: Float?) {
         view ?: return
-        val value = colorOf(color) ?: return
+        val value = scaleAlpha(colorOf(color) ?: return, alpha?.coerceIn(0f, 1f))
         // textCursorDrawable exists only from API 29; on older versions the call does nothing.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             // The cursor is a bar two pixels wide and one line tall.
@@ -251,7 +391,16 @@
         // Icon sizes use the same names as text but start from 16 sp: "xlarge" gives 20 sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeOf(iconSize, ICON_TEXT_SIZE) * (factor ?: 1f))
         colorOf(iconColor)?.let { view.setTextColor(it) }
-        colorOf(backgroundColor)?.let { view.setBackgroundColor(it) }
+        val fill = colorOf(backgroundColor)
+        val border = colorOf(borderColor)
+        if (border == null && cornerRadius == null) {
+            fill?.let { view.setBackgroundColor(it) }
+        } else if (fill != null || border != null) {
+            // A border or a radius needs a shape: radius 6 at density 2 gives 12 px corners and a
+            // border 2 px wide. A radius with nothing to draw leaves the background as it was.
+            val radius = (cornerRadius ?: 0f) * view.resources.displayMetrics.density
+            view.background = borderedShape(view, fill, border, radius)
+        }
         // Padding changes only when either side is nonzero, and top and bottom padding stay as
         // they were.
         if (paddingStart != 0 || paddingEnd != 0) {
